Putting together an authentication template with more than one or two elements is awkward. One constructor takes ten positional arguments, most of them usually null, and its reference list accepts any kind of element. The other takes elements in whatever order the caller gives them, so getting the standard order is up to the caller. I want a way to set the elements by name, with direct and indirect references each accepted as their own type, and the standard order applied automatically. ICV elements can stay with the ten-argument constructor. Existing constructors and the diversifier factory must behave as they do now.

There are two ways to assemble an AuthenticationCRT from element objects today, and each leaves a chore to the caller. The long constructor takes ten positional arguments, from cryptographicMechanismReference to icvCounter, and leaves out the null ones. The varargs constructor takes DataElement ... elements and keeps them as given. The first knows the right order but is clumsy to call; the second is easy to call but knows nothing about order.

The clumsiness of the long constructor is mostly counting. Suppose I want a mechanism reference, one direct reference and a challenge. I have to write the mechanism, null, null, a list holding the reference, null, the challenge, and then four more nulls. That is seven nulls around three real values. The compiler does catch most misplacements, because the parameter types differ, so I don't claim this produces wrong templates by itself. It does make a call hard to read and hard to review.

The reference list is the one argument where the compiler does not help. It is a List of DataElement, so a Challenge placed in it by mistake compiles just as well as a DirectReference, and it ends up wherever the references go. Nothing in the signature says that indirect references belong there too; the Javadoc only speaks of additional reference elements. I want that spelled out, and I want a path where only the two reference types are accepted.

The varargs constructor has the opposite problem. If I pass the challenge, then the mechanism reference, then the direct reference, the template holds them in that sequence. With the long constructor the same three elements come out as the mechanism, the reference and the challenge, because that order is fixed. Two callers who mean the same template can therefore produce two different encodings. Whether a given card cares is probably a matter of the card, but I would rather not have the order depend on how a call happens to be typed.

So I add a nested Builder, reached through a static newBuilder method next to newDiversifier. It has one setter for each of the six single elements, addDirectReference and addIndirectReference for the references, and a build method. Each method except build returns the builder, so the three-element example becomes three named calls and a build, with no nulls in the caller's code.

The important choice is that build goes through the long constructor and does not assemble its own element array. The rule for the order already lives behind that constructor, and so does the rule that a null argument is left out. If build made its own array for the varargs constructor, the order would be written down a second time and the two could drift apart. I extend the comment at the super call to say that build depends on both rules, so that whoever changes one sees the other.

Another option is more static factories in the manner of newDiversifier, one for each common combination. That suits a single fixed shape such as a lone challenge, but with six single elements and any number of references the combinations multiply quickly, and each new need would mean another method. Making the varargs constructor sort its input is worse: it would change what existing callers get, and a caller who chooses an order on purpose would lose it.

References need slightly different treatment from the rest. A template can hold several, and the long constructor takes them as one list, so direct and indirect references share a single list in the builder and keep the order in which they are added. Adding an indirect reference and then a direct one gives them in that sequence. For the single elements the order of the calls has no effect, and setting one twice keeps the last value, as one would expect of a setter.

When no reference is added, build passes null for the list instead of an empty one. An empty list probably has the same effect, but null is the documented way of saying that an element is absent, and relying on it means I do not have to assume anything about empty lists. When there are references, build hands over a copy. The builder can then be used again, for instance to add a further reference for a second template, without any chance that the first template shares the list and changes with it.

I leave the three ICV elements out of the builder. This class does not decode them from input, as the builder's Javadoc says, so a template carrying them would not be read back in full by the same class. Offering them beside the others would suggest a symmetry that does not exist. They remain available through the ten-argument constructor, and build passes null in those three positions. The Javadoc of both the builder and the constructor states this, so nobody has to hunt for a missing setter.

I add no checks on combinations. A builder on which nothing is set calls the long constructor with ten nulls, which is already a possible call, and I do not want the new path to be stricter than the old one. A null given to a setter simply means that the element is absent. The two add methods do not treat null specially: a caller without a reference should not make the call, and a null added anyway travels in the list just as it would in a list built by hand.

Nothing changes for existing code. Both constructors keep their signatures and their bodies, and newDiversifier still wraps one Challenge built from PKdiv. The class is registered by tag in the maps of SecurityEnvironment, ControlReferenceTemplate and SmField, and that use concerns decoding, which a nested class and one more static method do not touch. The only new import is ArrayList. I write the type arguments out in full and return this from plain setters, so nothing here needs a recent language level.

The ten-argument call in build does not compete with the varargs constructor. A List is not a DataElement, and the compiler looks for a match of fixed arity first in any case, so the three literal nulls at the end resolve to the long constructor without casts. That matters because a silent switch to the other constructor would bring back the order problem.

The tests should compare encodings. For the mechanism, reference and challenge example, the builder with its setters called in a scrambled order must give the same bytes as the long constructor with its seven nulls. A builder with only a challenge should match newDiversifier for the same bytes. An indirect reference followed by a direct one should come out in that sequence. Finally, building once, adding a reference and building again should leave the first template's encoding as it is, which pins down the copy.

@@ -16,6 +16,7 @@
 import com.dramevik.mdw.icc.iso7816.type.sm.crt.KeyUsageTemplate;
 import com.dramevik.mdw.icc.iso7816.type.sm.crt.UsageQualifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,10 @@
 
 	/**
 	 *
-	 * @param directReference List of additional reference elements
+	 * Each argument may be null, in which case its element is left out. {@link #newBuilder()} sets
+	 * the same elements by name, apart from the three ICV ones.
+	 *
+	 * @param directReference List of additional reference elements, direct or indirect
 	 */
 	public AuthenticationCRT(
 			CryptographicMechanismReference cryptographicMechanismReference,
@@ -98,6 +102,7 @@
 			IcvCounter icvCounter)
 	{
 		// Null arguments are left out, and the rest keep the order fixed by buildElementList.
+		// Builder.build depends on both.
 		super(ControlTemplateTag.AT,
 			  cryptographicMechanismReference,
 			  fileReference,
@@ -113,6 +118,8 @@
 
 	/**
 	 *
+	 * Use {@link #newBuilder()} to have the elements put in the order of the long constructor.
+	 *
 	 * @param elements Array of element to be added to template
 	 */
 	public AuthenticationCRT(DataElement ... elements)
@@ -132,6 +139,16 @@
 	{
 		// The result holds one Challenge child built from PKdiv.
 		return new AuthenticationCRT(new Challenge(PKdiv));
+	}
+
+	/**
+	 * Start an AuthenticationCRT whose elements are set by name.
+	 *
+	 * @return A new, empty Builder.
+	 */
+	public static Builder newBuilder()
+	{
+		return new Builder();
 	}
 
 	/*********************************************************************************************
@@ -154,4 +171,97 @@
 		// is present.
 		return getChallenge();
 	}
+
+	/*********************************************************************************************
+	 * Builder
+	 ********************************************************************************************/
+
+	/**
+	 * Builds an AuthenticationCRT from elements set by name. Elements never set are left out, and
+	 * setting one again replaces it. The ICV elements are not offered, since this class does not
+	 * decode them; they still need the long constructor.
+	 */
+	public static final class Builder
+	{
+		private CryptographicMechanismReference cryptographicMechanismReference;
+		private FileReference fileReference;
+		private DfName dfName;
+		// Direct and indirect references share one list, so they keep the order they are added in.
+		private final List<DataElement> references = new ArrayList<DataElement>();
+		private KeyUsageTemplate keyUsageTemplate;
+		private Challenge challenge;
+		private UsageQualifier usageQualifier;
+
+		private Builder()
+		{
+		}
+
+		public Builder setCryptographicMechanismReference(CryptographicMechanismReference cryptographicMechanismReference)
+		{
+			this.cryptographicMechanismReference = cryptographicMechanismReference;
+			return this;
+		}
+
+		public Builder setFileReference(FileReference fileReference)
+		{
+			this.fileReference = fileReference;
+			return this;
+		}
+
+		public Builder setDfName(DfName dfName)
+		{
+			this.dfName = dfName;
+			return this;
+		}
+
+		public Builder addDirectReference(DirectReference directReference)
+		{
+			references.add(directReference);
+			return this;
+		}
+
+		public Builder addIndirectReference(IndirectReference indirectReference)
+		{
+			references.add(indirectReference);
+			return this;
+		}
+
+		public Builder setKeyUsageTemplate(KeyUsageTemplate keyUsageTemplate)
+		{
+			this.keyUsageTemplate = keyUsageTemplate;
+			return this;
+		}
+
+		public Builder setChallenge(Challenge challenge)
+		{
+			this.challenge = challenge;
+			return this;
+		}
+
+		public Builder setUsageQualifier(UsageQualifier usageQualifier)
+		{
+			this.usageQualifier = usageQualifier;
+			return this;
+		}
+
+		/**
+		 * @return A new AuthenticationCRT with its elements in the order of the long constructor.
+		 */
+		public AuthenticationCRT build()
+		{
+			// Hand over a copy, so that the builder can be used again without touching this result.
+			List<DataElement> directReference =
+					references.isEmpty() ? null : new ArrayList<DataElement>(references);
+
+			return new AuthenticationCRT(
+					cryptographicMechanismReference,
+					fileReference,
+					dfName,
+					directReference,
+					keyUsageTemplate,
+					challenge,
+					usageQualifier,
+					null, null, null);
+		}
+	}
 }
